When the config fetch behind the shopping list fails, nothing happens. The screen keeps its initial loading state, cannot tell a failure from a slow fetch, and has no way to ask for another attempt. The view model fetches only once, when it is created, so the user is stuck until the view model is recreated.

The view model should let the screen observe that loading the config has failed and let it request another attempt. A successful attempt must show the list as usual. Repeated requests must never cause parallel fetches or a second collection of the items.

The `init` block launches one coroutine that calls `shoppingListConfigRepo.fetchConfig()`. On `Success` it combines the repository's item stream with `categoriesState` and collects the result in `viewModelScope`. On `Error` it assigns `categoriesResult.value` to a local `error` that nothing reads, and the coroutine ends. Since `itemsState` starts at `Loading` and the failure branch writes no state at all, an observer of `itemsFlow` sees the same value for a failed fetch as for one that is still running.

The missing second attempt comes from where the code lives. The fetch is written inside `init`, so it runs exactly once per instance. The fragment and the activity both obtain the view model through `by viewModels`, which means that a rotation returns the same instance and does not run `init` again. The user has to leave the screen for good before another fetch can happen. So there are two gaps: the failure has to become observable, and the loading work has to be callable more than once.

The most obvious way to report the failure is another `UiState` value written to `itemsState`. I decide against it, because `UiState` is declared outside this class and its consumers probably branch over its cases with `when`, so a new case could break them or fall through unnoticed. A separate boolean flow leaves every current observer of `itemsFlow` with what it gets today, and the screen can adopt the new signal when it is ready. I call it `configFailedFlow`, backed by a private `configFailedState`, which follows the existing `itemsState` and `itemsFlow` naming.

Unlike `itemsState`, the mutable side stays private, and the public side goes through `asStateFlow()`. The flag does more than inform the screen: it also decides whether a retry is allowed. If outside code could set it to true while the items are already being collected, a retry would start a second collection. Keeping all writes inside the view model makes that decision reliable.

I also consider retrying automatically in the `Error` branch with a delay. That needs an attempt limit and a waiting time that nothing in this code suggests, and once the limit is reached the screen would still need a failure signal and a way to try again. The repository may also have its own retry policy, which would have to be checked first. A retry requested by the user covers the need without inventing such numbers.

The loading body therefore moves unchanged on its success path into a private `loadItems()`, and `init` simply calls it. The `Error` branch now sets `configFailedState.value = true` in place of the unused local. The public `retryLoad()` calls `compareAndSet(expect = true, update = false)` on the flag and calls `loadItems()` only if that succeeds. One atomic step thus both clears the old failure and claims the right to start a fetch, so no separate job reference or "is loading" flag is needed.

Take a first `fetchConfig()` that returns `Error` and a second that would return `Success`. Under the present code the `Error` result ends the coroutine, `itemsFlow` still holds `Loading`, and the second call never happens. With the new code `configFailedFlow` goes from false to true after the first result. `retryLoad()` then sets it back to false and starts the second fetch, whose `Success` starts the `combine`, and from there items arrive as they would after a successful first load.

Now take two quick calls to `retryLoad()` after that failure. The first finds true, swaps it for false and starts a fetch. The second finds false, so `compareAndSet` returns false and nothing is launched. The same holds for a call during the very first fetch, when the flag still has its initial false, and for a call after `Success`, which never sets the flag. Only an `Error` result sets it to true, so a second `launchIn` on the item stream cannot follow a successful load.

Declaration order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can start running while the constructor is still executing. If `fetchConfig()` returned an `Error` without suspending, the failure branch would touch `configFailedState` during `init`. I therefore declare both new properties above the `init` block. A related detail is that a retry that fails without suspending moves the flag from true to false and back to true so quickly that a collector may see no change at all. That is acceptable, because the final value is right and the retry control simply stays in place.

`categoriesState` needs no special handling. `combine` reads its current value when collection starts, so any categories expanded before a successful retry are applied to the first result. Its comment does need care, though: it says that the `combine` is started in `init`, which is no longer accurate, so it should say that the `combine` starts once the config has loaded. The comment at the top of the file describes only the success path and should mention the failure signal and the retry as well.

A test should use a fake config repository with scripted results. With `Error` followed by `Success`, it should check that the flag becomes true, that `retryLoad()` clears it, and that the item stream is observed exactly once. With the second fetch held suspended, two `retryLoad()` calls should bring the total to two `fetchConfig()` calls, not three. After a successful first load, `retryLoad()` should trigger no further fetch. The fragment still has to observe the flag and offer the user a control that calls `retryLoad()`, and until it does, the screen looks the same as it does now.

@@ -2,8 +2,10 @@
  * Holds the shopping list screen's state as flows and turns quantity changes into repository
  * writes and analytics events. On creation it fetches the config; on success it combines the
  * repository's item stream with the expanded-category ids and hands each pair to a ResponseHandler
- * built from the config's categories and this view model. itemsState starts at Loading, and the
- * fragment's expand-all handler writes categoriesState from outside.
+ * built from the config's categories and this view model. If the fetch fails, configFailedFlow
+ * turns true and nothing is collected until retryLoad fetches the config successfully.
+ * itemsState starts at Loading, and the fragment's expand-all handler writes categoriesState from
+ * outside.
  */
 package shoppinglist
 
@@ -21,6 +23,7 @@
 import app.quantity.QuantityChange
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -36,28 +39,21 @@
      * A read-only view of the same flow, so values written to itemsState appear here.
      */
     val itemsFlow: StateFlow<UiState> = itemsState
+    // Written only by this class, because retryLoad relies on it to decide whether to fetch again.
+    private val configFailedState = MutableStateFlow(false)
+    /**
+     * True after a config fetch has failed, and false again as soon as a retry starts. While it is
+     * true no items are being collected, so itemsFlow gets no updates from the repository.
+     */
+    val configFailedFlow: StateFlow<Boolean> = configFailedState.asStateFlow()
     /**
      * Holds the ids of expanded categories, and an empty list means all are collapsed; every new
-     * value re-triggers the combine started in init.
+     * value re-triggers the combine that starts once the config has loaded.
      */
     val categoriesState = MutableStateFlow<List<Int>>(emptyList())
 
     init {
-        viewModelScope.launch {
-            when (val categoriesResult = shoppingListConfigRepo.fetchConfig()) {
-                is Success -> {
-                    val categories = categoriesResult.value.categories
-                    val flow = shoppingListRepo.observeItems()
-                    // launchIn starts collection in viewModelScope and returns at once, so the
-                    // item stream is collected until the view model is cleared.
-                    combine(flow, categoriesState, ResponseHandler(categories, this@ShoppingListViewModel))
-                        .launchIn(viewModelScope)
-                }
-                is Error -> {
-                    val error = categoriesResult.value
-                }
-            }
-        }
+        loadItems()
     }
 
     /**
@@ -108,4 +104,35 @@
         }
     }
 
+    /**
+     * Fetches the config again after a failed fetch. It does nothing unless configFailedFlow is
+     * true, so a call during a running fetch or after a successful one starts no second fetch.
+     */
+    fun retryLoad() {
+        if (configFailedState.compareAndSet(expect = true, update = false)) {
+            loadItems()
+        }
+    }
+
+    /**
+     * Must not be called again after a success, since each success starts its own collection.
+     */
+    private fun loadItems() {
+        viewModelScope.launch {
+            when (val categoriesResult = shoppingListConfigRepo.fetchConfig()) {
+                is Success -> {
+                    val categories = categoriesResult.value.categories
+                    val flow = shoppingListRepo.observeItems()
+                    // launchIn starts collection in viewModelScope and returns at once, so the
+                    // item stream is collected until the view model is cleared.
+                    combine(flow, categoriesState, ResponseHandler(categories, this@ShoppingListViewModel))
+                        .launchIn(viewModelScope)
+                }
+                is Error -> {
+                    configFailedState.value = true
+                }
+            }
+        }
+    }
+
 }
